GuideViewPager's first-appearance tracking mixes up pages once there are more than 32: page 32 counts as already shown as soon as page 0 has been. Each page should be tracked separately up to the capacity of the existing record, and a negative position should affect no page.

The record of shown pages is mFirstApperFlag, and the three helpers around it build their bit with 1 << postion. That literal is an int, so Java uses only the low five bits of the shift distance and the result repeats every 32 positions. The result is then widened against the flag, which the resets set to 0 and which is a long, so the upper half of the record never gets bits of its own. Position 31 is odd as well: 1 << 31 is negative, and widening it fills every bit from 31 to 63.

Take a flag of 1, meaning only page 0 has appeared. hasAppered(32) computes 1 << 32, which is 1, and answers true, so page 32 is taken as already shown. Listeners such as BaseListAty implement onViewFirstAppear, and they would probably never be told about that page. In the other direction, setUnAppered(32) clears the bit of page 0. With a long shift, position 32 gives 4294967296, the same hasAppered call answers false, and clearing page 32 leaves page 0 alone.

Negative positions need a decision too. setUnAppered is protected, so a subclass can pass it the current position, which is -1 until an adapter is set. Today 1 << -1 equals 1 << 31, so that call forgets page 31. Switching to a long shift alone would only move the damage to page 63. I want a negative position to map to an empty bit, so that setting and clearing do nothing and the test answers false. Putting this in one small private function keeps the three helpers from drifting apart.

I considered a BitSet, which has no upper limit, but it would change the type of the record and its resets for page counts a tab bar is unlikely to reach. The long still wraps at 64, so I state the range of 0 to 63 in the comment. I don't give positions from 64 upward an empty bit, because such a page would never be recorded and could be reported as new again and again. Positions 0 to 30 produce the same bits as before. A test should pin down that pages 0 and 32 are independent, that clearing page 31 leaves page 40 marked, and that clearing -1 changes nothing.

@@ -159,21 +159,28 @@
 
     /**
      * Each position owns one bit: position 3 tests mask value 8, so if pages 0 and 3 have appeared
-     * the mask is 9.
-     */
+     * the mask is 9. The mask is a long, so pages 0 to 63 each have a bit of their own; a negative
+     * position, such as the -1 held before setAdapter, owns none.
+     */
+    private long apperedBit(int postion) {
+        // 1L, not 1: an int shift wraps at 32 and would give page 32 the bit of page 0.
+        return postion < 0 ? 0L : 1L << postion;
+    }
+
     private boolean hasAppered(int postion) {
-        return ((1 << postion) & mFirstApperFlag) != 0;
+        return (apperedBit(postion) & mFirstApperFlag) != 0;
     }
 
     private void setAppered(int postion) {
-        mFirstApperFlag |= (1 << postion);
-    }
-
-    /**
-     * Clears one page's bit so its next display is reported as a first appearance again.
+        mFirstApperFlag |= apperedBit(postion);
+    }
+
+    /**
+     * Clears one page's bit so its next display is reported as a first appearance again. A negative
+     * position clears nothing.
      */
     protected void setUnAppered(int postion) {
-        mFirstApperFlag &= ~(1 << postion);
+        mFirstApperFlag &= ~apperedBit(postion);
     }
 
     public void resetApperedFlag() {
